An auto-login choice made while no device registry is registered is silently lost, so a registry that appears later starts without it. The latest such choice should reach the registry when the login flow is next started, so the user's setting is respected.

For most calls the component checks AppRegistry.getDeviceRegistry() and forwards only when it is non-null. For setAutoLogin that means the boolean vanishes when no registry is present: there is no else branch, and the component is documented as holding no state. Because handlers may be registered after injection, a caller can quite legitimately set the value too early. start then forwards to the new registry knowing nothing about the earlier choice.

I want the component to remember just this one value. A nullable Boolean fits, because "nothing waiting" has to differ from "waiting with false". start is the natural moment to hand it over: it already goes through the same registry guard, and passing the value first lets the registry begin with the right setting. The alternative is to have the registry pull the value when it registers, but that would spread the fix into AppRegistry and its callers. Queuing every dropped call would be worse, since replaying old actions late could surprise the user, while a setting only needs its last value.

Take setAutoLogin(true) with no registry, then a registration, then start(). Today the registry receives only start(); afterwards it receives setAutoLogin(true) and then start(). With setAutoLogin(true) followed by setAutoLogin(false) before registration, only false is delivered. A value set while a registry is present goes straight through and must also clear anything waiting, otherwise a stale choice would overwrite the newer one at the next start. If start() itself arrives with no registry, it still does nothing and the value keeps waiting.

The registry probably tolerates setAutoLogin before start, since the forwarder already allows that order today, but that is worth checking. The component is application scoped, so the field lives as long as the registry lookups do. The comments claiming no state and unconditional dropping need correcting. A test should pin down the delivery order, the single delivery across two starts, and the direct call superseding a waiting value.

@@ -2,7 +2,8 @@
  * Provides one LoginComponent that forwards calls to handlers held in AppRegistry, and exposes
  * that same object as both LoginViews.LoginPresenter and SettingsViews.SettingsControllerView.
  * Most methods call a registry getter and, only when it returns non-null, call through the
- * matching registry field. When nothing is registered the call is dropped without error. The
+ * matching registry field. When nothing is registered the call is dropped without error, except
+ * that setAutoLogin keeps its last value for start to hand over once a registry is present. The
  * lifecycle callbacks onStarted, onPaused, onResumed and onStopped, and onVerificationResult, do
  * nothing.
  */
@@ -27,10 +28,13 @@
     // Forwards each call to the registered implementation, if there is one
     @ApplicationScope @Provides
     public LoginComponent provideListener() {
-        // The object holds no state of its own and consults the registry at call time. A handler
-        // registered after injection is therefore still reached, and one cleared later stops
-        // receiving calls.
+        // Apart from a waiting auto-login choice the object holds no state of its own and consults
+        // the registry at call time. A handler registered after injection is therefore still
+        // reached, and one cleared later stops receiving calls.
         return new LoginComponent() {
+            // Last auto-login choice made without a device registry, or null if none is waiting
+            private Boolean pendingAutoLogin;
+
             @Override
             public void onStarted() {
 
@@ -144,13 +148,22 @@
             @Override
             public void setAutoLogin(boolean autoLogin) {
                 if (AppRegistry.getDeviceRegistry() != null) {
+                    // A direct call supersedes any choice still waiting
+                    pendingAutoLogin = null;
                     AppRegistry.deviceRegistry.get().setAutoLogin(autoLogin);
+                } else {
+                    pendingAutoLogin = autoLogin;
                 }
             }
 
             @Override
             public void start() {
                 if (AppRegistry.getDeviceRegistry() != null) {
+                    if (pendingAutoLogin != null) {
+                        boolean autoLogin = pendingAutoLogin;
+                        pendingAutoLogin = null;
+                        AppRegistry.deviceRegistry.get().setAutoLogin(autoLogin);
+                    }
                     AppRegistry.deviceRegistry.get().start();
                 }
             }
